Compile-time folding of fn:subtract-dateTimes-yielding-dayTimeDuration assumes that two static arguments are always two single literal dateTimes. A static empty sequence, which the function should answer with the empty sequence, trips an assertion or reaches a cast instead. Static arguments with several items or with a value that is not a dateTime break the compiler in the same way. Static calls with an empty operand should fold to the empty sequence, provided the other operand is acceptable. Any other static call that cannot be folded should be left to run time. Folding two literal dateTimes must give what it gives today.

Today simplify treats isStatic as if it promised far more than it does. Once the argument list is static, it asserts that each argument has a count of 1, casts each one to LiteralExpression, casts each value to XSDateTime, and passes both to Dates.subtract. Static only says that the arguments are known at compile time. It does not say that they are single, that they are literals, or that they hold dateTimes. The comment at the top of the file promises null in every case other than two literals, and the code does not keep that promise.

The empty sequence is the most interesting of the missed cases, because it has a proper answer. The function's contract is that an empty operand gives an empty result, so a static empty operand can be folded just as well as two literals can. The other misfits, meaning several items, a static expression that is not a LiteralExpression, or a literal of another type, have no answer that I want to invent at compile time. For those the right move is the one the class already has: return null and let run-time evaluation give the result or raise the error.

Take the arguments () and xs:dateTime("2004-01-01T00:00:00Z"). With assertions enabled, the present lines stop with "argument1 count != 1." at the end of the message. With assertions disabled, they go on to cast the empty argument to LiteralExpression, which probably ends in a ClassCastException. Under the new lines the first argument counts as foldable because its count is 0, the second because it is one literal dateTime, and simplify returns the first argument, which is the empty sequence itself.

For xs:dateTime("2004-01-02T00:00:00Z") and xs:dateTime("2004-01-01T00:00:00Z") nothing changes. Both versions create a fresh XSDayTimeDuration, hand it to Dates.subtract with the first argument ahead of the second, and wrap it in a LiteralExpression. Assuming Dates.subtract takes the second from the first, that is one day either way. I keep that call and its operand order exactly as they are, since the sign of the result rests on them.

I considered simply turning the two count assertions into a condition that returns null. That would stop the assertion failures, but it would leave a call whose answer is already known to be worked out at run time, and it would do nothing about the casts to LiteralExpression and XSDateTime. I also considered building a new empty Sequence for the result. Returning the empty argument avoids guessing at how such an object should be constructed, and it is already the value we want. The cast to Sequence may well be redundant, but it states what the method must return.

Order matters when one operand is empty and the other is wrong. If I returned empty as soon as I saw a count of 0, then () paired with a static string would silently become the empty sequence and a type error would be swallowed. So both arguments have to pass the foldable check before either empty test runs, and that pair gets null. A list with one dynamic argument still fails isStatic and stays with run time, even if the other argument is empty; I leave that alone because the dynamic side cannot be checked here.

The per-argument test belongs in a small helper that returns the XSDateTime, or null when the argument is not exactly one literal dateTime. The same helper then feeds the subtraction, so the check and the use cannot drift apart. The file header and the class comment both need to describe the wider behaviour. I still have to check that the caller accepts an empty Sequence as a simplified result and that the run-time function also answers empty for an empty operand; both are probably so.

Tests should pin down the literal pair in both orders, so that the sign is covered, and an empty operand on the left, on the right and on both sides, each giving a result with a count of 0. They should also check that null comes back for a static two-item argument, for a literal that is not a dateTime, and for an empty operand beside such a literal. Running them with assertions enabled matters, because the old count assertions would otherwise hide part of the difference.

@@ -1,7 +1,8 @@
 /*
- * Folds fn:subtract-dateTimes-yielding-dayTimeDuration when both dateTime arguments are literals,
- * returning the difference as a literal dayTimeDuration. In every other case it returns null, so
- * the call is evaluated at run time.
+ * Folds fn:subtract-dateTimes-yielding-dayTimeDuration when both arguments are static. Two literal
+ * dateTimes give the difference as a literal dayTimeDuration. An empty sequence, next to a literal
+ * dateTime or another empty sequence, gives the empty sequence. In every other case it returns
+ * null, so the call is evaluated at run time.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -18,6 +19,9 @@
 
 /**
  * FNSubtractDateTimesYieldingDayTimeDuration
+ * 
+ * Static arguments that cannot be folded are not an error here: they are left to run time, which
+ * reports any wrong type or count.
  * 
  */
 public class FNSubtractDateTimesYieldingDayTimeDuration implements Simplifier {
@@ -36,23 +40,41 @@
 	public Sequence simplify(ArgumentList arguments) {
 		assert (arguments.getCount() == 2) : "FNSubtractDateTimesYieldingDayTimeDuration::simiplify: arguments count != 2.";
 
-		// isStatic applies to the whole argument list, and both casts to LiteralExpression below
-		// rely on it. Each argument must then hold exactly one item.
-		if (arguments.isStatic()) {
-			assert (arguments.argumentAt(0).getCount() == 1) : "FNSubtractDateTimesYieldingDayTimeDuration::simiplify: argument1 count != 1.";
-			assert (arguments.argumentAt(1).getCount() == 1) : "FNSubtractDateTimesYieldingDayTimeDuration::simiplify: argument2 count != 1.";
+		// isStatic applies to the whole argument list. Both arguments are checked before an empty
+		// one decides the result, so that a wrong type next to it is still reported at run time.
+		if (arguments.isStatic() && isFoldable(arguments, 0) && isFoldable(arguments, 1)) {
+			if (arguments.argumentAt(0).getCount() == 0) {
+				return (Sequence) arguments.argumentAt(0);
+			}
+			if (arguments.argumentAt(1).getCount() == 0) {
+				return (Sequence) arguments.argumentAt(1);
+			}
 
 			XSDayTimeDuration result = new XSDayTimeDuration();
 			// Dates.subtract fills the new result in place, given the first argument and then the
 			// second.
-			Dates.subtract(result, (XSDateTime) ((LiteralExpression) arguments.argumentAt(0))
-					.getValue(), (XSDateTime) ((LiteralExpression) arguments.argumentAt(1))
-					.getValue());
+			Dates.subtract(result, dateTimeAt(arguments, 0), dateTimeAt(arguments, 1));
 
 			return new LiteralExpression(result);
 		}
 
 		return null;
+	}
+
+	/** Whether a static argument is the empty sequence or a single literal dateTime */
+	private static boolean isFoldable(ArgumentList arguments, int index) {
+		return arguments.argumentAt(index).getCount() == 0 || dateTimeAt(arguments, index) != null;
+	}
+
+	/** The dateTime held by a static argument, or null if it is not a single literal dateTime */
+	private static XSDateTime dateTimeAt(ArgumentList arguments, int index) {
+		Object argument = arguments.argumentAt(index);
+		if (arguments.argumentAt(index).getCount() != 1 || !(argument instanceof LiteralExpression)) {
+			return null;
+		}
+
+		Object value = ((LiteralExpression) argument).getValue();
+		return (value instanceof XSDateTime) ? (XSDateTime) value : null;
 	}
 
 	/** Load a class by name */
